This test starts the HTTP server and runs all four client scenarios inside one method: form map, raw string, echoed object, and refused class. When an early assertion fails, the later scenarios never run, so one break hides the state of the others. The server is started and stopped by hand around a long try block, and the code that writes a serialized object reply is repeated in two server contexts. I want each scenario reported as its own test against a fresh server, with the shared reply code written once and every existing check kept as strict as it is now.

Right now `enviaFormularioTextoYObjeto` does three jobs. It builds an `HttpServer` on port 0 and registers `/texto`, `/objeto` and `/fichero`. It starts the server and computes `base`. Then, inside a try whose finally calls `servidor.stop(0)`, it runs four scenarios in sequence, reusing a single `conexion` variable. JUnit stops a method at its first failed assertion. So if the form check on `/texto` fails, the `"JS1"` string case, the `Integer.valueOf(38)` echo and the refused `java.io.File` case are never run. The report shows one red test and says nothing about whether the other three paths still work.

Here is a concrete case. Suppose `enviarHashMapParametros` one day stops percent-encoding `&`. The body would then read `n38urlfinal=http%3A%2F%2Fa%2Fb%3Fc%3Dd&e&ip=127.0.0.1` and the first `assertEquals` fails. Under the present lines the result is one failure, and `recibirObjeto` against `/fichero` is never exercised. After the change the same fault produces four results. `enviaFormulario` fails, and `enviaTexto`, `enviaYRecibeObjeto` and `rechazaObjetoDeClaseNoPermitida` each pass or fail on their own.

The scenarios do not depend on each other. Each one builds its own `N38PostHttpUrlConnection` from `base` plus a path. Only the `parametros` map is checked for emptiness, and it belongs to the first scenario alone. The one thing they truly share is the server fixture. That is what JUnit 4's `@Before` and `@After` are for. I move the server into a field, build and start it in `arrancarServidor`, and stop it in `pararServidor`. The explicit try/finally then goes away, because JUnit runs `@After` whether the test body passes, fails or throws. That is the same guarantee the finally gives today, now applied per test.

One detail of JUnit 4 matters here. `@After` methods also run when `@Before` throws. If `HttpServer.create` failed, `servidor` would still be null, and `servidor.stop(0)` would add a `NullPointerException` on top of the real cause. So the stop call checks for a null server first. This guard only keeps teardown from burying a setup failure.

The second piece of duplication is inside the server. `/objeto` and `/fichero` both call `sendResponseHeaders(200, 0)`, wrap the response body in a new `ObjectOutputStream`, write one object and close the stream. The only difference is the object: `"eco " + recibido` in one case and `new File("n38.log")` in the other. I pull those four lines into a private static `responderObjeto(HttpExchange, Object)` that throws `IOException`. That fits the lambdas, because `HttpHandler.handle` already declares `IOException`. The helper does not close the exchange. Both handlers keep their own `intercambio.close()`, and in `/objeto` that call has to sit after the `ClassNotFoundException` branch, which answers 500 and does not go through the helper at all. What goes over the wire stays byte for byte the same: the same status, a length of 0 for a chunked body, and one serialized object.

I did look at a broader alternative. The three handlers could become one parameterized handler, or the four scenarios could share a generic send/receive helper. I reject both. `/texto` echoes a header and a raw body, `/objeto` reads before it writes, and `/fichero` only writes. Forcing them into one shape would hide the exact exchange each scenario depends on. On the client side, each scenario calls a different method pair (`enviarHashMapParametros`/`recibirTexto`, `enviarString`/`recibirTexto`, `enviarObjeto`/`recibirObjeto`, and `recibirObjeto` alone). A shared helper would make the test harder to read than four short methods.

The assertions move into the new methods unchanged. The expected strings stay exactly as they are: `"[application/x-www-form-urlencoded] n38urlfinal=http%3A%2F%2Fa%2Fb%3Fc%3Dd%26e&ip=127.0.0.1"`, `"[application/x-www-form-urlencoded] hola"` and `"eco 38"`. The `parametros.isEmpty()` check stays, and so does the `fail` message for the refused class. The comments explaining the percent-encoding, the extra constructor argument and the expected `InvalidClassException` go along with their cases. `enviaFormulario`, `enviaYRecibeObjeto` and the refusal case keep calling `cerrarConexionHttp()` where they do now. The `"JS1"` case did not close its connection before, and it still does not. Adding that call would change what the client is asked to do, which is beyond this refactor.

With four tests, the server is now created, started and stopped four times instead of once. Each start takes a fresh port from the system through port 0, and `base` is recomputed each time from `servidor.getAddress().getPort()`. So a port left in TIME_WAIT by one test cannot collide with the next. `stop(0)` does not wait for exchanges in flight, but each test has already read its full response before teardown, so nothing is cut off. The tests also do not rely on running in any order, because none of them reads state left by another.

The imports need `org.junit.Before`, `org.junit.After`, `com.sun.net.httpserver.HttpExchange` for the helper's parameter, and `java.io.IOException` for the setup method and the helper. `ObjectOutputStream` is still needed, now only inside the helper, and `ObjectInputStream` is still used by `/objeto`. The header comment currently says the client runs the steps "then … and finally" and that the server is stopped "in finally". Both become false, so I rewrite it to say that each scenario is its own test and that the server is started before and stopped after every test.

The old method name `enviaFormularioTextoYObjeto` disappears. It is a test entry point, and probably nothing else in the program refers to it. The class under test is only called the same way as before, so no production code changes. What the new layout pins down is one test per behaviour of `N38PostHttpUrlConnection`: form encoding and ordering, the raw string body, the object round trip, and the refusal of a non-data class. Each of these can now fail alone.

@@ -1,8 +1,8 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with three contexts and drives
- * N38PostHttpUrlConnection against them. The client sends a URL-encoded form from a map, then a
- * raw string, then a serialized object that is echoed back, and finally reads a serialized object
- * whose class deserialization refuses. The server is stopped in finally whether or not an
+ * Starts a JDK HttpServer on a free loopback port with three contexts before each test and drives
+ * N38PostHttpUrlConnection against them. Separate tests send a URL-encoded form from a map, a raw
+ * string, and a serialized object that is echoed back, and one reads a serialized object whose
+ * class deserialization refuses. The server is stopped after each test whether or not an
  * assertion fails.
  */
 package n38i.exe;
@@ -12,23 +12,30 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class N38PostHttpUrlConnectionTest {
 
-	@Test
-	public void enviaFormularioTextoYObjeto() throws Exception {
+	private HttpServer servidor;
+	private String base;
+
+	@Before
+	public void arrancarServidor() throws IOException {
 		// Port 0 lets the system choose a free port, which getAddress reports when the base URL is
 		// built.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Echoes the Content-type header in brackets followed by the raw body, so the test sees
 		// both the encoding and the header the client sent.
 		servidor.createContext("/texto", intercambio -> {
@@ -43,10 +50,7 @@
 		servidor.createContext("/objeto", intercambio -> {
 			try {
 				Object recibido = new ObjectInputStream(intercambio.getRequestBody()).readObject();
-				intercambio.sendResponseHeaders(200, 0);
-				ObjectOutputStream salida = new ObjectOutputStream(intercambio.getResponseBody());
-				salida.writeObject("eco " + recibido);
-				salida.close();
+				responderObjeto(intercambio, "eco " + recibido);
 			} catch (ClassNotFoundException e) {
 				intercambio.sendResponseHeaders(500, -1);
 			}
@@ -55,48 +59,71 @@
 		// Answers with a serialized java.io.File, so that recibirObjeto is given a class it must
 		// refuse.
 		servidor.createContext("/fichero", intercambio -> {
-			intercambio.sendResponseHeaders(200, 0);
-			ObjectOutputStream salida = new ObjectOutputStream(intercambio.getResponseBody());
-			salida.writeObject(new File("n38.log"));
-			salida.close();
+			responderObjeto(intercambio, new File("n38.log"));
 			intercambio.close();
 		});
 		servidor.start();
-		String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
-		try {
-			LinkedHashMap parametros = new LinkedHashMap();
-			parametros.put("n38urlfinal", "http://a/b?c=d&e");
-			parametros.put("ip", "127.0.0.1");
-			N38PostHttpUrlConnection conexion = new N38PostHttpUrlConnection(base + "/texto");
-			assertTrue(conexion.enviarHashMapParametros(parametros));
-			// The value is percent-encoded (":" as %3A, "/" as %2F, "&" as %26), keys keep the
-			// LinkedHashMap's insertion order, and the map is left empty after sending.
-			assertEquals("[application/x-www-form-urlencoded] n38urlfinal=http%3A%2F%2Fa%2Fb%3Fc%3Dd%26e&ip=127.0.0.1", conexion.recibirTexto());
-			assertTrue(parametros.isEmpty());
-			conexion.cerrarConexionHttp();
+		base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+	}
 
-			// With the extra constructor argument, the string body is still sent unchanged under
-			// the form content type.
-			conexion = new N38PostHttpUrlConnection(base + "/texto", "JS1");
-			assertTrue(conexion.enviarString("hola"));
-			assertEquals("[application/x-www-form-urlencoded] hola", conexion.recibirTexto());
-
-			conexion = new N38PostHttpUrlConnection(base + "/objeto");
-			assertTrue(conexion.enviarObjeto(Integer.valueOf(38)));
-			assertEquals("eco 38", conexion.recibirObjeto());
-			conexion.cerrarConexionHttp();
-
-			conexion = new N38PostHttpUrlConnection(base + "/fichero");
-			// The InvalidClassException is the expected outcome, and the connection is closed on
-			// that path.
-			try {
-				conexion.recibirObjeto();
-				fail("se ha leido un objeto de una clase que no es de datos");
-			} catch (InvalidClassException e) {
-				conexion.cerrarConexionHttp();
-			}
-		} finally {
+	@After
+	public void pararServidor() {
+		// JUnit also runs this when arrancarServidor fails before the server exists.
+		if (servidor != null) {
 			servidor.stop(0);
 		}
 	}
+
+	// Sends the headers for a body of unknown length and writes one serialized object as the whole
+	// response; the caller still closes the exchange.
+	private static void responderObjeto(HttpExchange intercambio, Object objeto) throws IOException {
+		intercambio.sendResponseHeaders(200, 0);
+		ObjectOutputStream salida = new ObjectOutputStream(intercambio.getResponseBody());
+		salida.writeObject(objeto);
+		salida.close();
+	}
+
+	@Test
+	public void enviaFormulario() throws Exception {
+		LinkedHashMap parametros = new LinkedHashMap();
+		parametros.put("n38urlfinal", "http://a/b?c=d&e");
+		parametros.put("ip", "127.0.0.1");
+		N38PostHttpUrlConnection conexion = new N38PostHttpUrlConnection(base + "/texto");
+		assertTrue(conexion.enviarHashMapParametros(parametros));
+		// The value is percent-encoded (":" as %3A, "/" as %2F, "&" as %26), keys keep the
+		// LinkedHashMap's insertion order, and the map is left empty after sending.
+		assertEquals("[application/x-www-form-urlencoded] n38urlfinal=http%3A%2F%2Fa%2Fb%3Fc%3Dd%26e&ip=127.0.0.1", conexion.recibirTexto());
+		assertTrue(parametros.isEmpty());
+		conexion.cerrarConexionHttp();
+	}
+
+	@Test
+	public void enviaTexto() throws Exception {
+		// With the extra constructor argument, the string body is still sent unchanged under
+		// the form content type.
+		N38PostHttpUrlConnection conexion = new N38PostHttpUrlConnection(base + "/texto", "JS1");
+		assertTrue(conexion.enviarString("hola"));
+		assertEquals("[application/x-www-form-urlencoded] hola", conexion.recibirTexto());
+	}
+
+	@Test
+	public void enviaYRecibeObjeto() throws Exception {
+		N38PostHttpUrlConnection conexion = new N38PostHttpUrlConnection(base + "/objeto");
+		assertTrue(conexion.enviarObjeto(Integer.valueOf(38)));
+		assertEquals("eco 38", conexion.recibirObjeto());
+		conexion.cerrarConexionHttp();
+	}
+
+	@Test
+	public void rechazaObjetoDeClaseNoPermitida() throws Exception {
+		N38PostHttpUrlConnection conexion = new N38PostHttpUrlConnection(base + "/fichero");
+		// The InvalidClassException is the expected outcome, and the connection is closed on
+		// that path.
+		try {
+			conexion.recibirObjeto();
+			fail("se ha leido un objeto de una clase que no es de datos");
+		} catch (InvalidClassException e) {
+			conexion.cerrarConexionHttp();
+		}
+	}
 }
